The launcher tests cover accepting, refusing and starting with consent already given, but leave gaps in what the consent answer governs. Nothing checks that no screen starts and no update is announced while the privacy question is still open. Nothing checks that a refused user is asked again at the next start, or that an accepted answer is remembered. The update check is only exercised with a newer version, so a launcher that announced every version would still pass. Please cover these cases, keeping all existing checks and leaving the server's reported version as it was.

The present tests look at the consent answer mostly at the moment it is given. Accepting closes the dialog, refusing ends in an exit with status 0, and ComplianceHelper.isAuthorized() is read back as false after the refusal. What consent is for, holding the launcher back until it is given and deciding how later starts behave, is only partly pinned down. A launcher could start the main screen behind the open dialog and the assertions up to the back key check would still hold, because they only ask whether the dialog is showing and which texts it contains.

The first gap is therefore the time before the answer. In the first start test I can ask the launcher for its next started activity right after the back key has been tried, which covers both the plain opening of the dialog and the attempt to dodge it. Peeking rather than taking the intent matters here: if something had been started, the failure should come from this assertion, and the queue should otherwise be left alone for the steps that follow. Robolectric's activity shadow offers peekNextStartedActivity for exactly that, so one import of Shadows is enough.

The second gap is the refusal. Reading isAuthorized() as false says the stored flag is unset, but it does not say that the launcher acts on it. Starting the launcher again after the security manager has been removed, and expecting a fresh dialog, closes that. I have to compare dialogs by identity: the refused dialog may well still count as showing, since the exit is turned into an exception in the middle of the click handler. Holding on to it and using assertNotSame against the dialog after the second start rules out mistaking the old one for a new one.

The mirror case is acceptance. The existing coverage of a later start calls ComplianceHelper.setAuthorized(true) directly, so the path from the button to the next start is never walked in one go. A new test presses the confirm button, sees the main screen started, starts the launcher again and expects the main screen once more. Here assertNull on latestDialog() would be wrong, because the dialog from the first start probably remains the latest one known to the shadows. assertSame with the accepted dialog states the right thing: no further dialog was shown.

The third gap is the update check in relation to consent. With the server reporting 5.2.0 and no consent given, the toast 发现新版本 5.2.0 should be absent while the dialog is open and present after the confirm button leads to the main screen. Today the newer version is only tried with consent granted beforehand, so a launcher that contacted the server and announced the update behind the dialog would go unnoticed. The new test checks both sides of the click, which also keeps the negative half from being empty: the same text that must be missing before is required after.

The last gap is the value of the version itself. Take two inputs with consent granted. For 5.2.0 the present lines expect the toast 发现新版本 5.2.0 and get an answer either way. For 5.1.5 the present lines assert nothing; that value only appears as the state to restore, so a launcher that always announced whatever the server sent would satisfy everything. With the new test, 5.1.5 must lead to the main screen without the toast 发现新版本 5.1.5, and such a launcher fails.

That case rests on 5.1.5 being the version the app under test carries. The restoring call strongly suggests it, since it is the neutral value every other test runs against, but the build settings should be checked to be sure. I set it explicitly in the test instead of relying on what the server happens to hold, so that the input can be read where the expectation is. As this is the very value the finally block restores, the test leaves nothing behind and needs no cleanup of its own.

I considered folding all of this into the existing update test, with a loop over versions or several launches in a row. I prefer separate tests, because shown toasts and the latest dialog accumulate within one test, and a negative assertion after an earlier positive one would be hard to trust. The test with 5.2.0 before consent does change the server, so it follows the pattern already used there and puts 5.1.5 back in finally, even when an assertion fails halfway.

Timing deserves a thought. The existing update test asks for the started main screen first and only then looks at the toast, and I keep that order in both new update tests. The absence check for 5.1.5 in particular must come after nextStarted(), because by then the update check has probably finished; looking earlier could pass simply because nothing has happened yet.

Finally, the comment at the top counts the tests and says what the first two and the third do, and that one test alone changes the server's version. With more tests that becomes false, so I reword it to describe the groups instead of counting them. No production behaviour changes, and every existing assertion stays in place.

@@ -1,9 +1,9 @@
 /*
- * Checks the launcher's privacy consent and its update check. The first two tests start without
- * consent and act on the privacy dialog, one accepting and one refusing. The third grants consent
- * beforehand, so the launcher goes straight on. Each choice is confirmed by reading consent back
- * from ComplianceHelper, and the version the server reports is changed for one test and restored
- * in finally.
+ * Checks the launcher's privacy consent and its update check. Some tests start without consent and
+ * act on the privacy dialog, accepting or refusing; until it is accepted no other screen may start
+ * and no update may be announced. The others grant consent beforehand, so the launcher goes
+ * straight on. Choices are confirmed by reading consent back from ComplianceHelper or by starting
+ * the launcher again. A test that makes the server report a newer version restores it in finally.
  */
 package com.bravatro.enong;
 
@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,7 +31,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Privacy consent at the launcher, the update check. */
@@ -48,6 +51,7 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue("back does not close it", dialog.isShowing());
+        assertNull("nothing starts before consent", Shadows.shadowOf(launcher.get()).peekNextStartedActivity());
 
         dialog.findViewById(R.id.tv_click_confirm).performClick();
         assertTrue(ComplianceHelper.isAuthorized());
@@ -88,6 +92,13 @@
         // stays unset.
         assertEquals(0, exitStatus[0]);
         assertFalse(ComplianceHelper.isAuthorized());
+
+        // The next start must ask again. The refused dialog may still count as showing, so the new
+        // one is told apart by identity.
+        Dialog refused = latestDialog();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertNotSame(refused, latestDialog());
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -107,4 +118,42 @@
             server.state().setNewestVersion("5.1.5", "", false);
         }
     }
+
+    @Test
+    public void acceptingIsRememberedAtTheNextStart() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog accepted = latestDialog();
+        accepted.findViewById(R.id.tv_click_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSame("no second dialog", accepted, latestDialog());
+    }
+
+    @Test
+    public void updateIsAnnouncedOnlyAfterConsent() {
+        server.state().setNewestVersion("5.2.0", "修复问题", false);
+        try {
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            assertTrue(latestDialog().isShowing());
+            assertFalse(ShadowToast.showedToast("发现新版本 5.2.0"));
+
+            latestDialog().findViewById(R.id.tv_click_confirm).performClick();
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(ShadowToast.showedToast("发现新版本 5.2.0"));
+        } finally {
+            server.state().setNewestVersion("5.1.5", "", false);
+        }
+    }
+
+    @Test
+    public void currentVersionIsNotAnnounced() {
+        ComplianceHelper.setAuthorized(true);
+        // The same value the other tests restore, so there is nothing to undo here.
+        server.state().setNewestVersion("5.1.5", "", false);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast("发现新版本 5.1.5"));
+    }
 }
